The change-password screen checks only that its three fields are filled in. A confirmation that does not match the new password, or a new password that equals the old one, still goes to the server. Tapping the button several times sends several identical requests. A failed request gives no feedback at all. The form should catch the two obvious input mistakes before anything is sent, and clear the confirmation when it does not match. It should allow only one pending request at a time and tell the user when the request fails, so they can retry.

Today the submit branch of `onClick` reads the three `EditText` values and runs an if/else-if chain that toasts `R.string.input_old_psw`, `R.string.set_new_psw` or `R.string.sure_new_psw` for the first empty field. If none is empty, it calls `changePsw` straight away. A comment there says plainly that the new and confirmation values are not compared. `changePsw` fires `RequestUtils.changePsw` with the token, the uid and all three strings. `onSuccess` parses a `ChangeResult`. On code 200 it logs out and opens `LoginActivity`, and it always toasts the server message. `onError` is an empty body.

That leaves three gaps in the form's own job. First, the confirmation field exists only to catch typos in the new password, yet a mismatch is shipped to the server. The user then depends on whatever message the server returns, and a server that checks only the second field could even accept a password the user never meant. The same goes for a new password identical to the old one: the screen promises a change and can send a no-op. Second, nothing stops the button from being tapped again while a request is pending. Each tap starts another identical request under the same tag. Third, when the request fails at the transport level, the user gets no toast, no state change, nothing.

I want these handled where the form lives, not left to the server. I will pull the validation out of `onClick` into a private method that returns whether the values may be sent. It keeps the three empty checks exactly as they are, with the same order, the same string resources and the same first-problem-only reporting. It then adds two comparisons. If `newPsw.equals(oldPsw)`, it toasts "新密码不能与原密码相同" and moves focus to the new-password field. If `!newPsw.equals(surePsw)`, it toasts "两次输入的新密码不一致", clears only the confirmation field and focuses it. The user then retypes the one value that has to agree, without losing the new password they just entered. The toasts use literal Chinese text because the `ToastUtils.showShort(String)` overload is already in use for the server message and the toolbar title is a literal too. I am not assuming string resources that may not exist.

Splitting validation into its own method instead of growing the if/else-if chain keeps `onClick` readable once the submission guard is in front of it. Early returns also make the "first problem wins" order obvious. The comparisons come after the empty checks on purpose. An empty new field should still produce `set_new_psw`, not a "does not match" message.

The comparisons are exact `String.equals`, with no trimming and no case folding, because the values also go to the server exactly as typed. A confirmation of "abc " against a new password of "abc" is therefore a mismatch, and that is correct. A trailing space the user did not notice is precisely what the confirmation field should catch. Clearing goes through `getText().clear()` on the confirmation field. That keeps the `EditText` and its `Editable` rather than replacing the text object.

Take old "a123", new "b456", confirm "b457". Today none is empty, so `changePsw("a123", "b456", "b457")` runs and the outcome depends entirely on the server. Under the new checks the first three tests pass and `"b456".equals("a123")` is false. `"b456".equals("b457")` is false too, so the mismatch toast shows, the confirmation field is emptied and focused, and no request goes out. Now take old "a123", new "a123", confirm "a123". Today that is sent. Now it stops at the same-as-old check, with focus on the new-password field.

For duplicate submissions I need a flag that lives as long as the request does. A private `isSubmitting` boolean is set to true at the top of `changePsw`, just before `RequestUtils.changePsw` is called. The submit branch in `onClick` breaks out immediately while it is set, before even reading the fields. I ignore the extra taps silently. The first tap has already started the request, and a toast per extra tap would just pile up messages.

I could disable the button view instead, which would look nicer. The callback, though, can arrive after `onDestroy`, where `ub.unbind()` has probably already cleared the bound views. Touching a view from `onSuccess` or `onError` would then risk a null dereference. A plain field survives unbinding, so flipping it in a late callback is harmless. It also needs no new `@BindView` or guess about the button's widget type.

The flag is cleared in two places. `onError` now sets it back to false and toasts "网络异常，修改密码失败", so a failed request can be retried and the user knows it failed. In `onSuccess`, the existing 200 branch gains an `else` that clears the flag. The old comment already says a non-200 keeps the user on this screen with the fields as typed, and that stays true. Now it is also where the user may correct the input and submit again. On 200 I deliberately leave the flag set. The screen is logging out and opening `LoginActivity`, and a second request with a token that `CompatUtils.exitLogin()` has just invalidated makes no sense.

The server-message toast still runs after the branch for every parsed response, and the 200 path still calls `exitLogin` and `intentAct` in the same order. Nothing changes about the request itself: the `"CHANGE_PSW_ACT"` tag, token, uid and all three password strings are passed as before. Any server check that relies on receiving the confirmation keeps working. The back handling and `onDestroy` are untouched.

One edge I am not addressing: if `JSONObject.parseObject` throws on a malformed body, `onSuccess` exits before reaching the `else`, so the flag would stay set. The code already has no handling for that case, and an exception escaping a callback is a separate problem from this form's validation, so I leave that path as it is.

The file's header comment describes the flow as "checked for emptiness in order, then … go out in one request". That becomes incomplete, so I will rewrite it. It will mention the two comparisons, the single in-flight request and the failure toast. The sentence about the shared `CHANGE_PSW_ACT` key stays as it is. The inline comment claiming new and confirmation values are not compared is gone along with the chain it annotated. The new method carries its own comment on reporting order. The field gets a short comment explaining why the flag stays set after a 200.

Nothing outside the screen depends on this. `SetActivity` only starts it through `intentAct(ChangePswActivity.class)`, and the existing test only checks that the settings row opens this class, so both keep working unchanged. A test for the new behaviour should cover three cases. A mismatched confirmation must produce the mismatch toast, an empty confirmation field and no call to `RequestUtils.changePsw`. A new password equal to the old one must be rejected the same way. A second tap while the first request is pending must not start a second request, while a tap after `onError` or after a non-200 response must. It should also pin down that an empty old-password field still produces `R.string.input_old_psw` even when the other two fields disagree, so the reporting order is kept.

@@ -1,9 +1,12 @@
 /*
- * Changes the user's password. The three fields are checked for emptiness in order, then old, new
- * and confirmation passwords go out in one request with the inherited token and uid. A response
+ * Changes the user's password. The three fields are checked for emptiness in order, then the new
+ * password must differ from the old one and match the confirmation before old, new and
+ * confirmation passwords go out in one request with the inherited token and uid. Only one request
+ * is in flight at a time; taps on the submit button while it is pending are ignored. A response
  * code of 200 clears the login and opens LoginActivity, and the server message is toasted for
- * every parsed response. The key CHANGE_PSW_ACT is shared by the ActManager register, finish and
- * remove calls, so changing it means changing all of them together.
+ * every parsed response; a failed request is reported with its own toast and allows a retry. The
+ * key CHANGE_PSW_ACT is shared by the ActManager register, finish and remove calls, so changing it
+ * means changing all of them together.
  */
 package cn.melvirio.bluesky.me.ui;
 
@@ -36,6 +39,11 @@
 public class ChangePswActivity extends BaseActivity {
 
     private Unbinder ub;
+    /**
+     * True from the moment a change request is sent until it fails or is answered with a code
+     * other than 200. After a 200 it stays set, because the screen is being left for login.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.act_change_psw_toolbar)
     Toolbar toolbar;
     @BindView(R.id.act_change_psw_old_psw_et)
@@ -65,24 +73,57 @@
                 break;
 
             case R.id.act_change_psw_btn:
+                // A request is already pending; a second one would race the first on the server.
+                if (isSubmitting) {
+                    break;
+                }
                 String oldPsw = oldPswEt.getText().toString();
                 String newPsw = newPswEt.getText().toString();
                 String surePsw = sureNewPswEt.getText().toString();
 
-                // Only the first empty field is reported, in the order old, new, confirm.
-                if (oldPsw == null || oldPsw.isEmpty()) {
-                    ToastUtils.showShort(R.string.input_old_psw);
-                } else if (newPsw == null || newPsw.isEmpty()) {
-                    ToastUtils.showShort(R.string.set_new_psw);
-                } else if (surePsw == null || surePsw.isEmpty()) {
-                    ToastUtils.showShort(R.string.sure_new_psw);
-                } else {
-                    // New and confirmation values are passed on as entered; they are not compared
-                    // with each other here.
+                if (checkInput(oldPsw, newPsw, surePsw)) {
                     changePsw(oldPsw, newPsw, surePsw);
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验输入
+     *
+     * @param oldPsw  原密码
+     * @param newPsw  新密码
+     * @param surePsw 确认密码
+     * @return true if the values may be sent
+     */
+    private boolean checkInput(String oldPsw, String newPsw, String surePsw) {
+        // Only the first problem is reported: empty old, empty new, empty confirm, then the
+        // comparisons. Values are compared exactly as typed, the same way they are sent.
+        if (oldPsw == null || oldPsw.isEmpty()) {
+            ToastUtils.showShort(R.string.input_old_psw);
+            return false;
+        }
+        if (newPsw == null || newPsw.isEmpty()) {
+            ToastUtils.showShort(R.string.set_new_psw);
+            return false;
+        }
+        if (surePsw == null || surePsw.isEmpty()) {
+            ToastUtils.showShort(R.string.sure_new_psw);
+            return false;
+        }
+        if (newPsw.equals(oldPsw)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
+            newPswEt.requestFocus();
+            return false;
+        }
+        if (!newPsw.equals(surePsw)) {
+            ToastUtils.showShort("两次输入的新密码不一致");
+            // Only the confirmation is cleared, so the new password does not have to be typed again.
+            sureNewPswEt.getText().clear();
+            sureNewPswEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,16 +132,22 @@
      * @param oldPsw  原密码
      * @param newPsw  新密码
      * @param surePsw 确认密码
+     *                <p>
+     *                Marks the screen as submitting until the request fails or is refused.
      */
     private void changePsw(String oldPsw, String newPsw, String surePsw) {
+        isSubmitting = true;
         RequestUtils.changePsw("CHANGE_PSW_ACT", token, uid, oldPsw, newPsw, surePsw, new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 ChangeResult changeResult = JSONObject.parseObject(result, ChangeResult.class);
-                // Any code other than 200 keeps the user on this screen with the fields as typed.
                 if (200 == changeResult.getCode()) {
                     CompatUtils.exitLogin();
                     intentAct(LoginActivity.class);
+                } else {
+                    // Any other code keeps the user on this screen with the fields as typed, and a
+                    // corrected attempt may be submitted.
+                    isSubmitting = false;
                 }
                 // Toasted for success and failure alike, after any navigation has been started.
                 ToastUtils.showShort(changeResult.getMessage());
@@ -108,7 +155,9 @@
 
             @Override
             public void onError() {
-
+                // Only the field is touched here, so a late callback after unbinding is harmless.
+                isSubmitting = false;
+                ToastUtils.showShort("网络异常，修改密码失败");
             }
         });
     }
